Loan headers are only ever reachable through this DAO while their delete flag is 0. Both the company/capital-division listing and the key lookup hide logically deleted rows. A screen therefore cannot show which loans were deleted. It also cannot tell, before registering, that a loan number is still held by a deleted header. Today the only answer is "not found", and then the registration runs into the existing row. Please add read access to deleted headers, both as a list per company and capital division and for a single key, while leaving the existing lookups as they are.

Every finder in this interface that works on loan headers filters on the delete flag. `findByKaiCode_QUERY` ends in `LMH_DEL_FLG = 0` and `findByPrimaryKey_QUERY` does the same, and their comments say so plainly: rows with a nonzero delete flag never match, and a deleted header is never found. That is the right default for the normal registration flow. The business logic already calls `findByPrimaryKey` to load the old header before calling `update`, and that should keep ignoring deleted rows.

The gap is that nothing in the DAO can reach a deleted header at all. A deleted header is still a row carrying the same `KAI_CODE`, `LMH_KARI_NO` and `LMH_CAPITAL_KBN`. When a caller asks `findByPrimaryKey` whether a key is free, a null answer is ambiguous. It can mean the key was never used, or that the key is occupied by a logically deleted row. If the caller then calls `insert`, the row it could not see is probably still there to collide with. There is likewise no way to list what was deleted for a company and capital division, so a screen cannot offer to bring a loan back.

Take a concrete case. For company "001" and capital division 1 there are two rows: "K0001" with a nonzero delete flag and "K0002" with flag 0. `findByKaiCode("001", 1)` returns only K0002. `findByPrimaryKey("001", "K0001", 1)` returns null, and nothing else in the interface can say that K0001 exists. After the change those two calls still give exactly the same results. The new deleted-rows listing for ("001", 1) returns only K0001. The new key lookup that ignores the flag returns the K0001 row for ("001", "K0001", 1) and the K0002 row for ("001", "K0002", 1).

I am adding two read methods, each with its own query constant, following the existing pattern. Finders here are declared with a `_QUERY` string that the DAO framework most likely appends as the WHERE clause, with parameters bound in declaration order. The first method is `findDeletedByKaiCode`. It takes the same `kaiCode, capitalKbn` arguments as `findByKaiCode`, and its condition is the same except that it matches `LMH_DEL_FLG <> 0`. The second is `findByPrimaryKeyWithDeleted`. It has the same parameters as `findByPrimaryKey`, with the same condition minus the delete-flag term.

I am keeping to `_QUERY` on purpose. The `_ARGS` methods in this interface, `deleteAllHaita`, `updateUnlockShareByUsrPrg` and `findByCondition`, probably rely on separate SQL files. Declaring a new `_ARGS` method would need such a file as well. A `_QUERY` method needs only the constant declared next to it. That keeps the whole feature inside this interface and uses the same column names the existing queries already use.

I considered two alternatives the code itself suggests and rejected both. The first is a boolean parameter on `findByPrimaryKey` or `findByKaiCode`. That would change signatures that callers use today, such as the three-argument `findByPrimaryKey` call in the loan logic, and would shift the bind positions in the query strings. The second is routing this through `findByCondition` with a flag on `LoanParam`. That would mean changing a parameter class and an SQL file I do not own from here. Separate, clearly named methods leave every current call compiling and returning what it returns now.

On the delete-flag condition, I use `<> 0` rather than `= 1`. The existing comment on `findByKaiCode_QUERY` talks about "a nonzero delete flag". So the deleted set is exactly the complement of what `findByKaiCode` returns for the same arguments, whatever nonzero value the flag carries. `LMH_DEL_FLG` is compared to a numeric 0 in the current queries, so comparing it with `<> 0` is consistent. A NULL flag would match neither query. That is no worse than today, since such a row is already invisible to `findByKaiCode`.

For the deleted listing I add `ORDER BY LMH_KARI_NO`. A list meant for display or for choosing a loan to restore is more useful in a stable order, and loan number is the natural key within a company and capital division. I leave `findByKaiCode_QUERY` untouched, because adding an ordering there would change results that existing screens receive. The key lookup returns a single bean, like `findByPrimaryKey`. Since its three columns identify one header, it returns that header or null.

Several comments need to move with the change so they stay accurate and point readers to the new methods. On `findByKaiCode_QUERY` I note that the deleted rows are what `findDeletedByKaiCode` returns. On `findByPrimaryKey_QUERY` I note that `findByPrimaryKeyWithDeleted` looks the key up regardless of the flag. On `insert` I note that a logically deleted header keeps its key and may collide, and that callers reusing a loan number should check it with the new lookup first. On `update` I note that a header read through either new method can be brought back by resetting its delete flag and updating it. Both existing statements, "never match" and "never found", remain true for the methods they describe, so I only extend them. The Japanese javadoc style of the method comments is kept for the two new methods.

None of `deleteAllHaita`, `updateUnlockShareByUsrPrg`, `insert`, `update` or `delete` changes in behaviour, and the `BEAN` constant stays as it is. The handler that wires the DAO into the logic is unaffected, because the interface only gains methods. Any hand-written implementation of this interface, if one exists outside the framework's proxy, would have to implement the two new methods. That still has to be checked, though it is probably generated at runtime.

A test against a small fixture should pin down several things. For a company and capital division with one live and one deleted header, `findByKaiCode` and `findDeletedByKaiCode` together return both rows with no overlap. The deleted list comes back in ascending loan-number order. `findByPrimaryKey` still returns null for the deleted key, while `findByPrimaryKeyWithDeleted` returns it with its delete flag intact. Rows of another capital division or another company never appear in either new result. Bind order is worth a dedicated assertion: swapping `lmhKariNo` and `kaiCode` in a call should find nothing, which confirms the constants bind in parameter order like their existing counterparts.

@@ -8,7 +8,8 @@
     public static final Class BEAN = LM_LOAN_HDR.class;
 
     /**
-     * Binds kaiCode then capitalKbn, in that order. Rows with a nonzero delete flag never match.
+     * Binds kaiCode then capitalKbn, in that order. Rows with a nonzero delete flag never match;
+     * findDeletedByKaiCode returns exactly those rows instead.
      */
     public static final String findByKaiCode_QUERY = "KAI_CODE = ? AND LMH_CAPITAL_KBN = ? AND LMH_DEL_FLG = 0 ";
 
@@ -22,8 +23,23 @@
     public List<LM_LOAN_HDR> findByKaiCode( String kaiCode, int capitalKbn );
 
     /**
+     * Binds kaiCode then capitalKbn, in that order. Only rows with a nonzero delete flag match,
+     * ordered by loan number.
+     */
+    public static final String findDeletedByKaiCode_QUERY = "KAI_CODE = ? AND LMH_CAPITAL_KBN = ? AND LMH_DEL_FLG <> 0 ORDER BY LMH_KARI_NO";
+
+    /**
+     * 会社コード・勘定区分を条件に削除済みの借入ヘッダを検索する
+     * 
+     * @param kaiCode
+     * @param capitalKbn
+     * @return 削除済み借入ヘッダ一覧を戻します。
+     */
+    public List<LM_LOAN_HDR> findDeletedByKaiCode( String kaiCode, int capitalKbn );
+
+    /**
      * Binds company code, loan number and capital division in parameter order. A deleted header is
-     * never found.
+     * never found; findByPrimaryKeyWithDeleted looks the key up regardless of the delete flag.
      */
     public static final String findByPrimaryKey_QUERY = "KAI_CODE = ? AND LMH_KARI_NO = ? AND LMH_CAPITAL_KBN = ? AND LMH_DEL_FLG = 0";
 
@@ -36,6 +52,22 @@
      * @return 借入ヘッダを戻します。
      */
     public LM_LOAN_HDR findByPrimaryKey( String kaiCode, String lmhKariNo, int lmhCapitalKbn );
+
+    /**
+     * Binds company code, loan number and capital division in parameter order, like
+     * findByPrimaryKey, but ignores the delete flag so a logically deleted header is found too.
+     */
+    public static final String findByPrimaryKeyWithDeleted_QUERY = "KAI_CODE = ? AND LMH_KARI_NO = ? AND LMH_CAPITAL_KBN = ?";
+
+    /**
+     * 会社コード・借入番号・勘定区分を条件に削除済みを含めて借入ヘッダを検索する
+     * 
+     * @param kaiCode
+     * @param lmhKariNo
+     * @param lmhCapitalKbn
+     * @return 借入ヘッダ（削除済みを含む）を戻します。
+     */
+    public LM_LOAN_HDR findByPrimaryKeyWithDeleted( String kaiCode, String lmhKariNo, int lmhCapitalKbn );
 
     
     public static final String findByCondition_ARGS = "param";
@@ -80,12 +112,18 @@
 
     /**
      * 登録
+     * <p>
+     * A logically deleted header keeps its key and may collide with a new one. Before reusing a
+     * loan number, check it with findByPrimaryKeyWithDeleted.
      * @param bean
      */
     public void insert( LM_LOAN_HDR bean );
 
     /**
      * 更新
+     * <p>
+     * A header read through findDeletedByKaiCode or findByPrimaryKeyWithDeleted can be brought
+     * back by resetting its delete flag and passing it here.
      * @param bean
      */
     public void update( LM_LOAN_HDR bean );
